Screens that drive the dashboard's loading overlay have to reach through the binding to the raw overlay view and set its visibility themselves. Each one picks its own visibility constants and has no shared way to ask whether loading is showing. The dashboard binding should offer a single way to show or hide the overlay and to check whether it is currently shown.

Right now the binding only holds three public fields: `rootView`, `loadingOverlay` and `navgraphdashboard`, plus `getRoot`. Anything that wants the spinner above the nav host has to take `loadingOverlay` and change its visibility directly. That is what the file fragment observer does: it casts the activity's binding to `ActivityDashboardBinding` and holds `loadingOverlay` as a plain `View`. The overlay has one job, covering the fragment container while work runs, but nothing in the binding states how it is turned on or off. So one caller may use `INVISIBLE` and another `GONE`, and a check like "is loading showing" means comparing visibility constants by hand.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `isLoading()` returns whether the overlay's visibility is exactly `View.VISIBLE`. I pick `GONE` over `INVISIBLE` for the hidden state so the overlay leaves layout and drawing entirely. The overlay sits in a `ConstraintLayout` above the container, so nothing else hangs its position on it. `View` is already imported, so no new import is needed. `LoadingOverlay` is assigned to a `View` elsewhere in the program, so `setVisibility` and `getVisibility` are available on it.

I considered putting show and hide on `LoadingOverlay` itself. That class lives in another package and may be used outside the dashboard, and I only know it is a `View`. The binding is the one place that knows this overlay belongs above `navgraphdashboard`, so the helper fits here. Adding it to the static `bind` path makes no sense, because it is per-instance state. The public fields stay exactly as they are, so the observer's direct access to `loadingOverlay` and the activity's `ActivityDashboardBinding::inflate` reference still compile and behave the same. I also extend the class Javadoc so the new entry point is documented where readers look first.

Edge cases: if a caller has set the overlay to `INVISIBLE` through the field, `isLoading()` reports `false`, which matches what the user sees. Calling `setLoading(false)` on an overlay that is already `GONE` does nothing harmful. The overlay's first state still comes from the layout XML, probably `GONE`, and I don't change it here. A test should pin both directions. After `setLoading(true)`, `loadingOverlay.getVisibility()` is `View.VISIBLE` and `isLoading()` is `true`. After `setLoading(false)`, the visibility is `View.GONE` and `isLoading()` is `false`. Setting the field to `View.INVISIBLE` directly should make `isLoading()` return `false`.

For example, today a caller showing the spinner writes its own `setVisibility(View.VISIBLE)` on `loadingOverlay`. To hide it, one caller might write `View.INVISIBLE` and another `View.GONE`, leaving the overlay in different states. With the new methods, `binding.setLoading(true)` leaves the overlay `VISIBLE` and `binding.isLoading()` returns `true`. `binding.setLoading(false)` always leaves it `GONE`, with `isLoading()` returning `false`.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of activity_dashboard.xml: the dashboard's NavHostFragment and the loading overlay drawn
- * above it.
+ * above it. setLoading and isLoading show, hide and query the overlay so screens need not pick
+ * visibility constants on the overlay view themselves.
  */
 public final class ActivityDashboardBinding implements ViewBinding {
 
@@ -43,6 +44,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay above the fragment container while work is running, or takes it
+     * out of layout and drawing once the work is done. Hiding always uses GONE, never INVISIBLE,
+     * so every caller leaves the overlay in the same state.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently shown; an overlay that is INVISIBLE or GONE
+     * counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
